The common-pool tests show that a request on a full pool waits and then gets nothing. They never show the good side of that wait. Nobody checks that a connection handed back while a request waits is given to that request. Nobody checks that a full pool leaves requests on other pools alone, or that a request that got nothing has taken nothing. Nor is it checked that a handler still works after close.

These are the cases a web application leans on under load. They should be pinned down next to the existing ones.

The test class drives PoolHandler against three pools that PoolManager builds from settings. main allows 2 connections, other allows 1, and idle closes connections held past a one-second idle time. Today the tests cover five things: commit and rollback with close handing the connection back, a request on a full pool waiting and getting none, switching pools on one handler, idle reclamation, and replacing a connection closed behind the pool's back. What the waiting test pins down is only the failure path. Two threads ask main for a connection while both are taken, and each ends with null after at least 1900 ms.

That leaves the reason a pool waits at all untested. A request that waits should be served if a connection comes back during its wait. Otherwise the wait is just a slow way of failing. Whether PoolHandler, or the pool behind it, wakes the waiter on release or simply retries once its time is up, the outcome should be the same. The waiter should hold a working connection, and no more than main's 2 should be counted out. That is the main case I want to add.

Some neighbouring gaps belong with it. The waiting test never checks the count while the waiters are failing. A request that got nothing must not have bumped the checked-out count of main, or the pool would slowly lock itself out. I can assert 2 right after both waiters come back with null.

The same test also stops at closing. It never shows that the slot freed by first.close() can be taken straight away. After first is closed, a fresh handler should get a connection without waiting. I will time that request and require it to finish under the 1900 ms bound that the failing waiters needed. Then I hand it back and close second, so the zero count at the end still holds.

Pools should also be independent. The waiting behaviour is per pool. A full main must not hold up a request on other, which has its own limit of 1 and nothing checked out between tests. I want a case that takes both of main's connections and then asks other through a third handler. It should assert that the answer is a connection, comes quickly, and leaves main at 2 and other at 1.

The unknown-pool case gets a small sharpening. Today it only checks that an SQLException is thrown for "nosuch". I will also assert that main and other both stand at 0 afterwards. A failed lookup should not leak a count into any pool. Since the handler before it was closed, 0 is the right expectation for both.

Last, a handler's own lifecycle. Every test but the pool-switching one makes a new PoolHandler per request. None shows that one handler can take a connection again after close. The handler is probably kept in a request or thread scope and reused, so I want that pinned. I will use other here, because its limit of 1 makes the outcome exact. The connection handed back must be the one handed out again, as the first test already relies on. It must come with auto-commit off, be counted once, and get auto-commit back on when closed again.

Now the waiter threads. The existing test builds them inline with a lambda that calls new PoolHandler().getConnection() and swallows anything thrown. The new waiting case needs the same thread, but it must keep hold of the handler so the connection it gets can be handed back afterwards. So I am pulling the thread into a small static helper named request. It takes the handler, a pool name, the array and the index, starts the thread and returns it. A null name means the default pool, and the helper then calls getConnection() with no argument. That keeps the existing test asking exactly as it does now rather than switching it to getConnection("main"). Those two calls are probably equivalent under defaultResourceName=main, but the test should not quietly start depending on that. The existing loop then becomes a call per index with a new PoolHandler each time, which behaves as before.

Because start is not captured by any lambda, I can reuse it for the second timing in the sharpened test. Leaving it non-final is fine.

For the new waiting case, the order matters. Both main connections are taken by first and second. The waiter thread starts. The main thread sleeps 300 ms and then closes first. With values, under the current lines the only observable outcome of a request on a full main is null after about 2 s. Under the new case the same request, with first closed at 300 ms, must come back non-null and not closed. It must do so well before the 10000 ms join limit, with main counted at 2: the waiter's one and second's one.

I deliberately do not assert that the waiter got the very connection first held. With two connections in main and earlier tests leaving both free in some order, the identity is not something the pool promises. I also do not assert a tight timing on the waiter. The pool may wake it on release or only after its wait runs out, and either way it ends up served.

The waiter thread may not even have begun waiting when first is closed. In that case it simply finds a free connection at once. The assertions hold either way, so the test is not racy in the direction that would make it flaky. The waiter handler is then closed from the main thread, and second after it, so main ends at 0 as every test in this class requires. The pools are shared, as the settings comment says.

In the independence case the danger is a test that passes only because other happens to be free. Each test here hands back everything, and other is only ever taken briefly, so it is free at the start. The timing bound of 1900 ms is loose enough for H2 to create the in-memory database on first use, yet far below the wait a full pool imposes. Closing order is the handler on other first, then first and second on main, ending with both pools at 0.

The class comment only describes the setting. I will widen it to say the tests cover how requests wait and how pools and handlers behave after close, so it still describes what the class does. No existing assertion is dropped or loosened. The waiting test keeps its null checks and its lower bound of 1900 ms, and only gains checks. The settings are untouched, so main's limit of 2 and other's limit of 1 stay as the comment on settings describes.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The common pool: PoolHandler over pools that PoolManager builds from the settings.
+ * The common pool: PoolHandler over pools that PoolManager builds from the settings. Covers how
+ * requests on a full pool wait, how pools stay apart and how handlers and pools behave after close.
  */
 public class PoolHandlerTest {
 
@@ -42,6 +43,22 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Starts a thread that asks handler for a connection of the named pool, or of the default pool
+	 * when name is null, and stores it in into[n]. Anything thrown is swallowed, so into[n] stays
+	 * null.
+	 */
+	static Thread request(final PoolHandler handler, final String name, final Connection[] into, final int n) {
+		Thread thread = new Thread(() -> {
+			try {
+				into[n] = name == null ? handler.getConnection() : handler.getConnection(name);
+			} catch (Exception e) {
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
 	@Test
 	public void commitKeepsRollbackUndoesAndCloseHandsTheConnectionBack() throws Exception {
 		PoolHandler handler = new PoolHandler();
@@ -79,15 +96,7 @@
 		Thread[] waiters = new Thread[2];
 		long start = System.currentTimeMillis();
 		for (int i = 0; i < 2; i++) {
-			final int n = i;
-			waiters[i] = new Thread(() -> {
-				try {
-					// Anything thrown is swallowed, so waited[n] stays null.
-					waited[n] = new PoolHandler().getConnection();
-				} catch (Exception e) {
-				}
-			});
-			waiters[i].start();
+			waiters[i] = request(new PoolHandler(), null, waited, i);
 		}
 		for (int i = 0; i < 2; i++) {
 			waiters[i].join(10000);
@@ -96,8 +105,43 @@
 		}
 		// At least 1900 ms passed, so the waiters blocked before getting none.
 		assertTrue(System.currentTimeMillis() - start >= 1900);
+		// Waiters that got none took nothing: only first's and second's are counted.
+		assertEquals(2, PoolManager.getInstance(true).getcheckedOut("main"));
 
 		first.close();
+		// The connection first handed back is taken at once, without the wait of a full pool.
+		PoolHandler after = new PoolHandler();
+		start = System.currentTimeMillis();
+		assertNotNull(after.getConnection());
+		assertTrue(System.currentTimeMillis() - start < 1900);
+		after.close();
+		second.close();
+		assertEquals(0, PoolManager.getInstance(true).getcheckedOut("main"));
+	}
+
+	@Test
+	public void aWaitingRequestGetsAConnectionHandedBackWhileItWaits() throws Exception {
+		PoolHandler first = new PoolHandler();
+		PoolHandler second = new PoolHandler();
+		// Both of main's 2 connections are now taken.
+		assertNotNull(first.getConnection());
+		assertNotNull(second.getConnection());
+
+		Connection[] waited = new Connection[1];
+		PoolHandler waiter = new PoolHandler();
+		Thread thread = request(waiter, null, waited, 0);
+		// Well inside the wait that ends in none after about 2 s, one of main's connections comes
+		// back.
+		Thread.sleep(300);
+		first.close();
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		assertNotNull(waited[0]);
+		assertFalse(waited[0].isClosed());
+		// The waiter's and second's connections: never more than main's 2.
+		assertEquals(2, PoolManager.getInstance(true).getcheckedOut("main"));
+
+		waiter.close();
 		second.close();
 		assertEquals(0, PoolManager.getInstance(true).getcheckedOut("main"));
 	}
@@ -117,6 +161,33 @@
 			fail();
 		} catch (SQLException expected) {
 		}
+		// The failed request leaves nothing checked out in any pool.
+		assertEquals(0, PoolManager.getInstance(true).getcheckedOut("main"));
+		assertEquals(0, PoolManager.getInstance(true).getcheckedOut("other"));
+	}
+
+	@Test
+	public void aFullPoolDoesNotHoldUpRequestsOnAnotherPool() throws Exception {
+		PoolHandler first = new PoolHandler();
+		PoolHandler second = new PoolHandler();
+		// Both of main's 2 connections are now taken.
+		assertNotNull(first.getConnection());
+		assertNotNull(second.getConnection());
+
+		PoolHandler handler = new PoolHandler();
+		long start = System.currentTimeMillis();
+		Connection conn = handler.getConnection("other");
+		// Served without the wait of a full pool, well under the 1900 ms a waiter on main takes.
+		assertTrue(System.currentTimeMillis() - start < 1900);
+		assertNotNull(conn);
+		assertEquals(2, PoolManager.getInstance(true).getcheckedOut("main"));
+		assertEquals(1, PoolManager.getInstance(true).getcheckedOut("other"));
+
+		handler.close();
+		first.close();
+		second.close();
+		assertEquals(0, PoolManager.getInstance(true).getcheckedOut("other"));
+		assertEquals(0, PoolManager.getInstance(true).getcheckedOut("main"));
 	}
 
 	@Test
@@ -162,4 +233,20 @@
 		next.close();
 		assertEquals(0, PoolManager.getInstance(true).getcheckedOut("main"));
 	}
+
+	@Test
+	public void aHandlerCanTakeAConnectionAgainAfterClose() throws Exception {
+		PoolHandler handler = new PoolHandler();
+		Connection first = handler.getConnection("other");
+		handler.close();
+		Connection again = handler.getConnection("other");
+		// other allows only 1 connection, so the one handed back is handed out again, with
+		// auto-commit off as before.
+		assertSame(first, again);
+		assertFalse(again.getAutoCommit());
+		assertEquals(1, PoolManager.getInstance(true).getcheckedOut("other"));
+		handler.close();
+		assertTrue(again.getAutoCommit());
+		assertEquals(0, PoolManager.getInstance(true).getcheckedOut("other"));
+	}
 }
